The group for adding a credit card always starts collapsed with an empty input model, and whoever creates it cannot ask for anything else. If the payment section is built again while someone is entering a card, the new group cannot take over the input or the open form. Callers should be able to create either variant, with or without the benefit subtitle, with card input already filled in and, independently of that, already expanded. Starting expanded must not be reported to the listener as a click. Existing callers, including Java ones, must keep getting an empty, collapsed group.

Both public factories accept only what concerns the listener and the subtitle. They end in the private newInstance, which builds the header and calls the constructor with header and listener. The body item is then created with a fresh NewCreditCardInputUiModel(), and the init block does nothing except add that item as a child. A Groupie ExpandableGroup created from its header alone starts collapsed, so every new instance is closed and blank, whatever the caller knows about an earlier one.

That matters because a group is a cheap object that a presenter may create again when its section changes. PaymentMethodSectionPresenter calls both factories, so either variant can be the one that is rebuilt. I infer the rebuild from the way such sections usually work, and it still has to be checked when the presenter starts using the new options. The gap itself is plain from the constructor, which has no parameter for initial input or initial state.

I want two separate optional parameters on each factory: newCard for the input and startExpanded for the state. A single nullable card that also means "open" would be shorter, but it would mix up two facts. Someone may enter part of a card and then choose another payment method, which leaves input worth keeping in a group that should stay closed. With two parameters, that case is newCard set and startExpanded false, and an open but blank form is just as easy to request.

The values should go through the constructor instead of being applied to a finished group. The body item already takes its model as a constructor argument, so passing newCard there means it never holds an empty model that has to be replaced at once. For the expansion, the init block is the right place, because the child has been added by then and toggling reveals a body that is already there. The flag cannot be called isExpanded without hiding the inherited property of that name, hence startExpanded.

Opening the group could also go through onAddCreditCardClick, since a click expands the group first. That would be wrong here, because the listener would then hear about a click that nobody made, possibly while the caller is still assembling its section. Calling onToggleExpanded directly avoids this. It flips the state, but during construction the state is known to be collapsed, so one call under the startExpanded condition always opens the group. I leave the header selection alone: select() is already separate from expansion, so a caller that wants the header marked calls it as before.

Compatibility rests on the defaults. Kotlin callers that pass just the listener, or the listener and a benefit percentage, compile unchanged and get a new empty model and false. Java does not see Kotlin default arguments, so the wider signatures alone would remove the short static methods that Java code calls. Adding JvmOverloads next to JvmStatic keeps those and also generates the intermediate form that takes newCard without the flag.

Take newInstanceWithNoSubtitle(listener). Today it gives a collapsed group with one visible item, the header, and an empty model in the body, and it gives exactly the same afterwards. Now take a model card whose expiry year is 2027. Today there is no argument for it, so the rebuilt group holds an empty model. Afterwards, newInstanceWithNoSubtitle(listener, card, true) holds card and has two visible items, while newInstanceWithNoSubtitle(listener, card) holds the same card but shows only the header.

Tests should pin down those three calls, repeat the expanded one for the variant with a benefit percentage, and check that a listener receives no callback while an expanded group is being created. One more test should click the header of a group that started open and check that it stays open, because the guard in onAddCreditCardClick now meets an expanded state that no click produced. The model instance is handed over as it is, without a copy. That is harmless if the model is immutable, which it probably is, but it is worth confirming before two groups share one instance.

@@ -6,6 +6,11 @@
  * collapses the group and clears the header selection, but select() marks only the header and does
  * not expand. An expiry date picked outside the group comes back through setNewCardExpiryDate and
  * is written into the body's model.
+ *
+ * A group normally starts collapsed with an empty card. The factories also accept a card that is
+ * already filled in and can start the group expanded, so that a rebuilt group can carry on from an
+ * earlier one. Starting expanded is not a click: the listener is not called and the header is not
+ * selected.
  */
 package com.torbeto.torbeto.usecases.checkout.payment.groupie
 
@@ -14,7 +19,9 @@
 import timber.log.Timber
 
 class CheckoutPaymentAddCreditCardExpandableGroup private constructor(headerItem: CheckoutAddCreditCardHeaderItem,
-                                                                      var listener: Listener?) : ExpandableGroup(headerItem),
+                                                                      var listener: Listener?,
+                                                                      newCard: NewCreditCardInputUiModel,
+                                                                      startExpanded: Boolean) : ExpandableGroup(headerItem),
     CheckoutAddCreditCardHeaderItem.Listener,
         CheckoutAddCreditCardBodyItem.Listener {
 
@@ -25,21 +32,32 @@
 
 
     companion object {
+        // In both factories newCard is the input the body starts with, and startExpanded decides
+        // whether the body shows from the start. The two are independent, so a collapsed group can
+        // still hold a partly entered card.
         @JvmStatic
-        fun newInstanceWithNoSubtitle(listener: Listener?) = newInstance(listener,
-                AddCreditCardSubtitleType.NONE, null)
+        @JvmOverloads
+        fun newInstanceWithNoSubtitle(listener: Listener?,
+                                      newCard: NewCreditCardInputUiModel = NewCreditCardInputUiModel(),
+                                      startExpanded: Boolean = false) =
+                newInstance(listener, AddCreditCardSubtitleType.NONE, null, newCard, startExpanded)
         @JvmStatic
-        fun newInstanceWithCitiBenefit(listener: Listener?, benefitPercent: Double) =
-                newInstance(listener, AddCreditCardSubtitleType.CITIBANK, benefitPercent)
+        @JvmOverloads
+        fun newInstanceWithCitiBenefit(listener: Listener?, benefitPercent: Double,
+                                       newCard: NewCreditCardInputUiModel = NewCreditCardInputUiModel(),
+                                       startExpanded: Boolean = false) =
+                newInstance(listener, AddCreditCardSubtitleType.CITIBANK, benefitPercent, newCard,
+                        startExpanded)
 
         private fun newInstance(listener: Listener?, subtitleType: AddCreditCardSubtitleType,
-                           benefitPercent: Double?): CheckoutPaymentAddCreditCardExpandableGroup {
+                           benefitPercent: Double?, newCard: NewCreditCardInputUiModel,
+                           startExpanded: Boolean): CheckoutPaymentAddCreditCardExpandableGroup {
             // The header is built with a null listener because the group does not exist yet; the
             // headerItem property below sets the listener to this group while the group is being
             // constructed.
             val header = CheckoutAddCreditCardHeaderItem(ID_ADD_CREDIT_CARD_HEADER,
                     listener = null, subtitleType = subtitleType, benefitPercent = benefitPercent)
-            return CheckoutPaymentAddCreditCardExpandableGroup(header, listener)
+            return CheckoutPaymentAddCreditCardExpandableGroup(header, listener, newCard, startExpanded)
         }
 
         private const val ID_ADD_CREDIT_CARD_HEADER = 1L
@@ -51,7 +69,7 @@
     }
     private val bodyItem: CheckoutAddCreditCardBodyItem =
             CheckoutAddCreditCardBodyItem(ID_ADD_CREDIT_CARD_BODY, this,
-                    NewCreditCardInputUiModel())
+                    newCard)
 
     override fun onAddCreditCardClick() {
         // onToggleExpanded flips the state, so this guard stops a second click from collapsing a
@@ -88,6 +106,11 @@
      */
     init {
         add(bodyItem)
+        // Toggled directly instead of through onAddCreditCardClick, because nobody has clicked and
+        // the listener must not be told so. A new group is collapsed, so one toggle opens it.
+        if (startExpanded) {
+            onToggleExpanded()
+        }
     }
 
     fun setNewCardExpiryDate(expiryMonth: CreditCardExpiryMonth, expiryYear: Int) {
